Swiping on the pager is all or nothing: it can be switched off with setNoScroll, and otherwise the user may page both ways. A screen that wants to let people swipe forward but not back, or back but not forward, has no way to say so. Let callers choose which way a swipe may turn the page. A swipe in the disallowed direction should not turn the page and should remain available to the children. Both directions stay allowed by default, the full lock still wins, and touch listeners keep getting the same raw coordinates.

The only control over swiping today is the noScroll flag. Both touch entry points return false when it is set, and when it is clear every event goes to ViewPager as it arrives. Nothing in between exists: onInterceptTouchEvent passes the event straight to the base class inside its try, and onTouchEvent passes it on after the listener callbacks. ViewPager itself has no notion of a one-way swipe, so a one-way rule has to be applied here, before the base class sees the finger.

The need is easy to picture from how the pager is used. A controller moves its horizontal pager between items 0 and 1 and sets noScroll from a locked flag. With only two pages, wanting to allow the way out of a page but not the way back is a natural middle ground, and the boolean cannot express it. That caller keeps working as it is, because setNoScroll keeps its signature and meaning and the direction starts out as BOTH.

The first approach that comes to mind is to swallow moves: compare the finger with its start and return false from onTouchEvent when it goes the wrong way. I do not like that, because ViewPager would then miss part of the gesture. If the user drags forward, reverses past the start and lets go, the base class holds a stale last position and then receives an up event at a coordinate it was never led to. The page could be left part way across until that up arrives, and the release would be judged on a jump.

Overriding scrollTo to hold the position is the other candidate. It would also catch the programmatic smooth scrolling that setCurrentItem performs, which must stay free in both directions, and it would do nothing about interception: the pager would still take the gesture from a child just to stand still. It also leaves the decision made on release untouched, and that can depend on fling speed as well as on scroll position.

So I choose to limit what ViewPager sees instead. I remember where the gesture starts, and when the finger is beyond that point on the blocked side I shift the event so that the finger appears to be at the start. ViewPager keeps receiving a complete gesture, it just sees a finger that refuses to go further. During interception it sees no horizontal travel that way, so it has no reason to claim the gesture and the child under the finger keeps it.

Take a gesture that starts at x = 500 and moves to 620. Today ViewPager receives 620, which is a drag of 120 towards the previous page. With NEXT chosen, the start minus the position is -120, the smaller of that and 0 is -120, and ViewPager receives 500. If the finger goes to 380 instead, the difference is 120, the shift is 0 and ViewPager receives 380 exactly as it does now. With PREVIOUS the two cases swap: 380 is presented as 500, while 620 passes unchanged. With BOTH the shift is always 0.

The shift must be undone before either method returns. The event object belongs to the dispatcher, and after interception the same object probably goes on to a child, which has to see the true position. A finally block covers the normal return as well as an exception. In the intercept method the existing catch still prints the exception and returns false, so that behaviour stays. In onTouchEvent there is no catch and I add none, so exceptions still propagate after the offset is restored.

Listeners are not affected. Their callbacks run before the shift is applied, and they read getRawX and getRawY, which report screen coordinates and do not follow offsetLocation. A listener is therefore still told about a move in the blocked direction when onTouchEvent receives one. I think that is right, since it observes the finger and not the page, and a screen may well want to react to an attempt to go the wrong way.

A second finger needs care. In its onTouchEvent, ViewPager hands the drag to the finger that lands last, and when the active finger lifts it continues with a remaining one. If I kept measuring the first finger, a resting thumb and a moving index finger would get around the rule. So I track a pointer id and carry the start over when the finger changes. Say NEXT is set, the start is 500 and the first finger is at 560, giving a shift of -60. A second finger lands at 200, the start becomes 140, and the shift is still -60, so there is no jump.

The handover on a new finger belongs only in onTouchEvent, because during interception ViewPager stays with the finger it already follows. The handover on a lifted finger is needed in both methods, so it sits in the shared tracking step. That step may run twice for the same down event, once per method, and it writes the same values both times. If the tracked id is not in the event, the shift is simply 0. The start is recorded whatever the direction is, so changing the direction during a gesture takes effect on the next event.

Two behaviours are worth accepting knowingly. A finger that first travels the blocked way has to come back past its start before the allowed drag begins, which follows from a fixed start and is easy to explain. Also, ViewPager discounts its touch slop when a drag begins, so dragging the allowed way and then back to the start can probably reveal a sliver of the other neighbour about as wide as that slop. On release it should settle back on the current page, but that deserves a check on a device.

Tests should pin down that a drag from 500 to 620 leaves the page alone under NEXT and can turn it under BOTH, with the mirror case for PREVIOUS. They should check that the event's getX after either method returns matches what went in, allowing for float rounding, and that a listener receives identical raw values for every direction. A two-finger gesture should not get past the rule. Finally, setNoScroll(true) must still block everything, and setCurrentItem must reach any page whatever direction is set.

@@ -22,6 +22,12 @@
     private boolean noScroll = false;
     /** Touch监听器 */
     private TouchListener touchListener;
+    /** 允许滑动的方向 */
+    private SwipeDirection swipeDirection = SwipeDirection.BOTH;
+    /** 当前跟踪的手指id */
+    private int swipePointerId = -1;
+    /** 跟踪的手指的起点x坐标 */
+    private float swipeStartX;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -43,6 +49,9 @@
         if (noScroll) {
             return false;
         }
+        trackSwipeStart(event);
+        float shift = getBlockedShift(event);
+        event.offsetLocation(shift, 0);
         // Any exception from the base intercept logic is printed and treated as not intercepting,
         // so the event passes on to the children.
         try {
@@ -50,6 +59,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // The children must see the real position again.
+            event.offsetLocation(-shift, 0);
         }
     }
 
@@ -59,8 +71,10 @@
             return false;
         }
 
-        // Masking removes the pointer index bits so the action compares correctly against DOWN, UP
-        // and MOVE.
+        trackSwipeStart(event);
+
+        // Masking removes the pointer index bits so the action compares correctly against DOWN, UP,
+        // MOVE and POINTER_DOWN.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:// 按下
                 if (touchListener != null) {
@@ -83,13 +97,26 @@
 
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:// 另一根手指按下
+                // ViewPager continues the drag with the newest finger, but only in onTouchEvent.
+                followPointer(event, event.getActionIndex());
+
+                break;
+
             default:
 
                 break;
         }
 
-        // The listener only observes; the event still goes to ViewPager so paging keeps working.
-        return super.onTouchEvent(event);
+        // The listener only observes; the event still goes to ViewPager so paging keeps working. A
+        // finger beyond its start on the blocked side is presented as still being at the start.
+        float shift = getBlockedShift(event);
+        event.offsetLocation(shift, 0);
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            event.offsetLocation(-shift, 0);
+        }
     }
 
     /**
@@ -118,6 +145,65 @@
     }
 
     /**
+     * 设置允许滑动的方向，只影响手势，禁止滚动时不生效
+     */
+    public void setSwipeDirection(SwipeDirection direction) {
+        swipeDirection = direction;
+    }
+
+    /**
+     * 记录手势的起点，跟踪的手指离开时换到另一根手指
+     */
+    private void trackSwipeStart(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        int index = event.getActionIndex();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipePointerId = event.getPointerId(index);
+            swipeStartX = event.getX(index);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(index) == swipePointerId) {
+            followPointer(event, index == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * 换一根手指跟踪，起点随之平移，保证位置连续
+     */
+    private void followPointer(MotionEvent event, int newIndex) {
+        int oldIndex = event.findPointerIndex(swipePointerId);
+        if (oldIndex < 0) {
+            return;
+        }
+        swipeStartX += event.getX(newIndex) - event.getX(oldIndex);
+        swipePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * 手指在禁止方向上越过起点时，返回移回起点所需的偏移量，否则返回0
+     */
+    private float getBlockedShift(MotionEvent event) {
+        int index = event.findPointerIndex(swipePointerId);
+        if (index < 0) {
+            return 0;
+        }
+        float shift = swipeStartX - event.getX(index);
+        if (swipeDirection == SwipeDirection.NEXT) {
+            return Math.min(0, shift);
+        }
+        if (swipeDirection == SwipeDirection.PREVIOUS) {
+            return Math.max(0, shift);
+        }
+        return 0;
+    }
+
+    /**
+     * 允许滑动的方向：双向、只能到下一页、只能到上一页
+     */
+    public enum SwipeDirection {
+        BOTH, NEXT, PREVIOUS
+    }
+
+    /**
      * 自定义的Touch监听器
      */
     public interface TouchListener {
